Both entry points of the cert provider always send "use_new_api" as "true". They put the caller's params in first and then overwrite that key. A caller who needs the older server API for a given flow has no way to ask for it, because any value it supplies is silently replaced. The provider should honour a "use_new_api" value the caller passes in, for both face verification and liveness check. When the caller says nothing, it should keep sending "true", so existing callers see no difference.

Today startVerification and startLivenessCheck build their configs the same way. They call putParams(params) with the caller's map and then putParam("use_new_api", "true"). Because the fixed value is put after the caller's map, it always wins. A caller whose map holds "use_new_api" set to "false" still ends up sending "true", and nothing tells it so. The header comment states this plainly: both calls pass the caller's params and then add "use_new_api" set to "true". The flag is forced, not defaulted. That is the gap: the provider is the only place the key is set, yet the caller cannot influence it.

The wanted behaviour is a default rather than an override. If the caller's map carries a usable "use_new_api" value, that value goes through. Otherwise the provider supplies "true" as before. Every caller that does not mention the key keeps today's request exactly, including the one caller I know of. It only constructs the provider and hands it to setActivityVerifier, so it gains nothing and loses nothing.

One obvious approach is to drop the putParam call whenever the map already contains the key. That breaks the fluent builder chain in both methods into if/else branches, and the two methods would each need their own copy of the test. I prefer to keep the chain intact and compute the value to put. A small private static resolveUseNewApi(params) returns the caller's value when it is present and not blank, and "true" otherwise. Both methods then call putParam(PARAM_USE_NEW_API, resolveUseNewApi(params)). Putting the resolved value last still overrides whatever putParams copied in. The override then only ever re-asserts the caller's own value or fills in the default, so there are no ordering surprises. The literal key and default move into two constants, because both methods and the helper need them and a typo in one copy would silently split the behaviour.

I also considered checking only for the literals "true" and "false". The value is a string parameter forwarded to the server, and the provider has no business second-guessing what the server accepts. Restricting it would add a rule the code never had. The helper passes any non-blank value through untouched.

For edge cases, a null map returns the default. Today putParams(null) presumably already copes, since the signature allows it, and the helper must not throw where the old lines did not. A key mapped to null, or to an empty or whitespace-only string, is treated as absent and yields "true". Sending a blank flag where "true" used to go out would be a behaviour change nobody asked for. A value like " false " with surrounding spaces passes through as written, because only the blank check trims. I do not want to rewrite a value the caller deliberately set.

Two examples make the difference concrete. With params {"scene": "login"}, the old lines send "use_new_api" as "true" and the new lines also send "true", because the key is absent. With params {"scene": "login", "use_new_api": "false"}, the old lines copy "false" in and then overwrite it with "true". The new lines resolve "false" and put "false", so the request carries "false". The same holds for startLivenessCheck, whose NetResultHandler and onError repackaging stay as they are.

Apart from the two call sites, the new helper and the two new constants, the header comment is the one other place that has to change, since its sentence about "true" always being added becomes false. I reword it to say the caller's value is kept when present and "true" is the default. The comment inside startLivenessCheck about every response going through onError is untouched and still accurate.

A test should pin down four cases for each entry point: no key gives "true", "false" gives "false", a blank or null value gives "true", and a null map gives "true" without throwing. The last matters most, because a null-pointer regression there would hit callers that never cared about the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns the SdkProvider entry points into CertManager tasks. startVerification builds a FlowConfig
  * for the face-live flow, and startLivenessCheck builds a CaptureConfig whose network result is
- * repackaged for the caller. Both calls pass the caller's params and then add "use_new_api" set to
- * "true". The two getters return null, so code using this provider must cope with having no
+ * repackaged for the caller. Both calls pass the caller's params and then set "use_new_api": a
+ * non-blank value the caller supplied for that key is kept, so a caller can opt out of the new
+ * API, and "true" is sent when the caller gives none. The two getters return null, so code using
+ * this provider must cope with having no
  * transformer and no config holder.
  */
 package com.ss.android.bytedcert;
@@ -23,6 +25,27 @@
 import java.util.Map;
 
 public class CertServiceImpl implements SdkProvider {
+    /** Parameter that selects the new server API for both flows. */
+    private static final String PARAM_USE_NEW_API = "use_new_api";
+
+    /** Value sent for {@link #PARAM_USE_NEW_API} when the caller does not choose one. */
+    private static final String DEFAULT_USE_NEW_API = "true";
+
+    /**
+     * Returns the caller's own "use_new_api" value when it is present and not blank, so a caller
+     * can opt out of the new API; otherwise returns the default "true".
+     */
+    private static String resolveUseNewApi(Map<String, String> params) {
+        if (params == null) {
+            return DEFAULT_USE_NEW_API;
+        }
+        String value = params.get(PARAM_USE_NEW_API);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_USE_NEW_API;
+        }
+        return value;
+    }
+
     @Override
     public void startVerification(Activity activity, Map<String, String> params, ActivityCallback callback) {
         // The caller's ActivityCallback goes into the FlowConfig as its result listener, so flow
@@ -30,7 +53,7 @@
         CertManager.getInstance()
                 .startFaceLive(new FlowConfig.FlowConfigBuilder(activity)
                         .putParams(params)
-                        .putParam("use_new_api", "true")
+                        .putParam(PARAM_USE_NEW_API, resolveUseNewApi(params))
                         .setResultListener(callback)
                         .build());
     }
@@ -40,7 +63,7 @@
         CertManager.getInstance()
                 .submitDataTask(new CaptureConfig.CaptureConfigBuilder(activity)
                         .putParams(params)
-                        .putParam("use_new_api", "true")
+                        .putParam(PARAM_USE_NEW_API, resolveUseNewApi(params))
                         .setCaptureSetting(new CertCallbacks.NetResultHandler() {
                             @Override
                             public void onResult(NetResponse response) {
